A reminder scheduled for a person's task depends entirely on a live status check. If the check fails (no network, server error) or the server sends back an empty reply, the reminder is dropped without a trace. A task that is still unsigned can then go unreminded just because the phone was offline when the alarm fired.

Senders should be able to opt in, per scheduled reminder, to having it posted anyway when the status cannot be determined. The opt-in is a boolean intent extra, `NOTIFY_WHEN_STATUS_UNKNOWN`. Reminders scheduled without it must behave exactly as they do today.

Right now the receiver pulls the Response out of the bundle and hands it to getTaskStatusApi. That method builds a map with the lowercase keys "actionid", "personid" and "enhetid" and starts an ApiGetTaskStatusRequest. Everything after that happens in the listener.

In onApiSuccessResponse, a null response returns straight away. That path is commented as "no news". For a non-null response, the notification and the local broadcast go out only when isTaskSigned() is false. onApiErrorResponse only calls super, and its comment says plainly that no notification is posted when the status cannot be fetched.

So the code has three outcomes but treats two of them alike:
- A confirmed unsigned task posts the reminder.
- A confirmed signed task posts nothing.
- An unknown status (a transport error or an empty reply) also posts nothing.

The file's own comments present this as deliberate, and for some senders it is the right call. A reminder for something already signed is noise. But for a reminder that was scheduled in advance, losing it to a momentary network failure is arguably worse than a rare redundant notification. The receiver gives the sender no way to choose.

I want the choice to sit with whoever schedules the reminder, because that is where the reminder's importance is known. The receiver already takes all its input from the intent. The scheduling code elsewhere puts NOTIFICATION_ID directly on the intent and the Response inside a bundle under NOTIFICATION_BUNDLE.

I'll add one more public key, NOTIFY_WHEN_STATUS_UNKNOWN, read as a boolean extra on the intent itself with a default of false. Putting it on the intent rather than inside the bundle keeps the bundle holding only the Response, as it does today. getBooleanExtra with a false default means every existing sender behaves exactly as before. That includes the scheduling helper, which never sets the key. It also includes the test that reads the bundle back out, which is untouched. The key is a static String like its siblings, so senders can refer to it by name.

I considered two other ways to get this behaviour. One is a global setting, for example a static field on the receiver. That would tie all reminders to one policy and would be awkward to exercise from a test. The other is making fail-open the new default. That would change what every current sender gets, and the comments explicitly promise the opposite. An opt-in per intent is the smallest change that leaves current behaviour intact.

The flag has to reach the listener. getTaskStatusApi is private, so I can extend its signature to take a final boolean next to the final Response, and the anonymous ApiListener can capture both. The notification call and the local broadcast always travel together. Once there are three call sites (unsigned task, null reply, error), repeating both lines each time would invite them drifting apart. I'll pull them into a small private postReminder method next to getTaskStatusApi, keeping the same broadcast action string as today.

I also need to decide what counts as unknown. The error callback obviously does. The null-response branch does too: CheckUtils.isNull(response) means the call "succeeded" but carried no status. Treating that as signed would be guessing. So with the flag set, both the error path and the null-reply path post the reminder. Without the flag, both still return quietly.

A non-null response is never overridden by the flag. A signed task stays silent and an unsigned task notifies, whatever the sender asked for. One edge case stays untouched: a missing NOTIFICATION entry still makes person null. The early return still fires before any request, so the flag cannot cause a notification with a null person.

Example 1: the intent carries a Response with enhetID "12", actionID "7" and personID "3", no NOTIFY_WHEN_STATUS_UNKNOWN extra, and the request fails with a VolleyError.
- Today: the map sent is {actionid=7, personid=3, enhetid=12}, onApiErrorResponse calls super, and nothing is posted.
- After the change: notifyWhenUnknown reads as false and the outcome is identical.

Example 2: the same intent with the extra set to true.
- The error path now calls postReminder, so sendPersonArbetsNotification runs for that person and the signeringslista broadcast goes out.
- If the server instead answered with a null model, the same would happen.
- If it answered with isTaskSigned() true, nothing would be posted. The map sent to the server is the same in every case.

Several comments become false and need rewriting:
- The header comment says only an unsigned task posts a notification.
- The comment above getTaskStatusApi says "Notifies only if the task is still unsigned".
- The null-reply comment calls it "no news".
- The error-callback comment says failures never notify.

Each must describe the default and the opt-in. The javadoc on the existing constants stays true, since NOTIFICATION_ID is still not read. The new constant gets its own javadoc saying where the extra lives and what its default is.

Tests should pin down a few things:
- The default path is unchanged. With no extra, both an error and a null reply produce no notification or broadcast.
- With the extra true, an error triggers exactly one notification and one broadcast, and so does a null reply.
- With the extra true, a signed response still triggers nothing.
- An unsigned response triggers one notification regardless of the flag.
- A missing NOTIFICATION entry triggers neither a request nor a notification, even with the flag set.

@@ -1,7 +1,10 @@
 /*
  * When a broadcast arrives carrying a Response inside a bundle, asks the server whether that
- * person's task has been signed. Only if it is still unsigned does it post a notification through
- * NotificationHelper and send a local broadcast so open screens can refresh. The status check runs
+ * person's task has been signed. If it is still unsigned it posts a notification through
+ * NotificationHelper and sends a local broadcast so open screens can refresh. When the status
+ * cannot be determined (the request fails or the reply is null) nothing is posted, unless the
+ * sender opted in with NOTIFY_WHEN_STATUS_UNKNOWN, in which case the reminder is posted anyway.
+ * The status check runs
  * asynchronously: onReceive returns as soon as the request is started, and the outcome is handled
  * in the listener callbacks.
  */
@@ -32,6 +35,12 @@
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_BUNDLE = "bundle";
     public static String NOTIFICATION_ID = "notification-id";
+    /**
+     * Optional boolean extra on the intent itself (not inside the bundle). When true, the reminder
+     * is posted even if the task status cannot be fetched, so a network failure does not silently
+     * swallow it. Defaults to false, which keeps the reminder only for confirmed unsigned tasks.
+     */
+    public static String NOTIFY_WHEN_STATUS_UNKNOWN = "notify-when-status-unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +48,14 @@
         // throws.
         Bundle bundle = intent.getBundleExtra(NOTIFICATION_BUNDLE);
         Response person = (Response) bundle.getSerializable(NOTIFICATION);
-        getTaskStatusApi(person);
+        // An absent extra reads as false, so senders that never set it keep the old behaviour.
+        boolean notifyWhenUnknown = intent.getBooleanExtra(NOTIFY_WHEN_STATUS_UNKNOWN, false);
+        getTaskStatusApi(person, notifyWhenUnknown);
     }
 
-    // Notifies only if the task is still unsigned on the server
-    private void getTaskStatusApi(final Response person)
+    // Notifies if the task is still unsigned on the server, or, when notifyWhenUnknown is set,
+    // if the server cannot tell whether it is signed
+    private void getTaskStatusApi(final Response person, final boolean notifyWhenUnknown)
     {
         // A bundle without the NOTIFICATION entry yields null here, so no request is made.
         if(CheckUtils.isNull(person))
@@ -64,29 +76,44 @@
             @Override
             public void onApiSuccessResponse(GetTaskStatusModel response) {
                 super.onApiSuccessResponse(response);
-                // A null reply is treated as no news, so nothing is posted.
+                // A null reply leaves the status unknown, so it is handled like a failure: nothing
+                // is posted unless the sender opted in.
                 if(CheckUtils.isNull(response)){
+                    if(notifyWhenUnknown)
+                    {
+                        postReminder(person);
+                    }
                     return;
                 }
 
-                // An already signed task needs no reminder, so both the notification and the
-                // broadcast happen only for unsigned tasks.
+                // An already signed task needs no reminder, so for a known status both the
+                // notification and the broadcast happen only for unsigned tasks.
                 if(!response.isTaskSigned())
                 {
-                    NotificationHelper.getInstance().sendPersonArbetsNotification(person);
-                    Utils.sendLocalBroadcastMessage("com.taldavel.treserva.broadcast.signeringslista.notification");
+                    postReminder(person);
                 }
             }
 
-            // Failures only reach the base listener, so no notification is posted when the status
-            // cannot be fetched.
+            // By default failures only reach the base listener, so no notification is posted
+            // when the status cannot be fetched; senders that opted in still get the reminder.
             @Override
             public void onApiErrorResponse(VolleyError error) {
                 super.onApiErrorResponse(error);
+                if(notifyWhenUnknown)
+                {
+                    postReminder(person);
+                }
             }
         };
 
         ApiGetTaskStatusRequest getTaskStatusRequest = new ApiGetTaskStatusRequest(mListener, map);
         getTaskStatusRequest.execute();
     }
+
+    // Posts the reminder and tells open screens to refresh; the two always go together.
+    private void postReminder(Response person)
+    {
+        NotificationHelper.getInstance().sendPersonArbetsNotification(person);
+        Utils.sendLocalBroadcastMessage("com.taldavel.treserva.broadcast.signeringslista.notification");
+    }
 }
